Dragging a decoration item in the grid doesn't behave like reordering. Dropping an item onto a distant one makes the two trade places, although the animation shows the items between sliding along. The held item also loses its enlarged look at the first move, and the activity is refreshed on every move, mid-drag.

A dragged item should take the target's place while the others shift by one, and stay enlarged until released. The activity should be refreshed once, after the drop. Action buttons must show and use the item's current place throughout. Moves or taps arriving while an item has no position should be ignored.

The root of the trouble is in onItemMoved, where the list and the RecyclerView are told two different stories. Collections.swap exchanges exactly two entries, while notifyItemMoved(from, to) announces that one item left its place and was inserted at another, with everything between moving along by one. For neighbours the two statements agree. For anything further apart they do not, and in a grid that is ordinary: dragging an item down to another row easily lands on a target several positions away.

With A, B, C, D, dragging item 0 onto item 2 makes the present lines leave the list as C, B, A, D, while the notification describes B, C, A, D. The rows on display therefore no longer match the data until something rebinds them. The refreshAdapter call at the end of the same method probably does that, so the user sees an animation towards one order and then a correction to another.

I have two ways to make them agree: keep the swap and announce two moves, or keep the single move and shift the entries. The surrounding gesture argues for the second. The user carries one item to a place, and the notification already says so. With shifting, the example gives B, C, A, D, and dragging item 3 onto item 1 gives A, D, B, C where the swap gives A, D, C, B. Neighbouring moves come out the same as today.

The obvious way to shift is to remove the entry and add it at the target index. I prefer Collections.rotate on a subList covering the two positions and everything between, by -1 when the item goes towards the end and by 1 when it goes towards the start. The list belongs to the caller: StoreDecorationActivity passes its own decorationItems to the constructor. Swapping works on a list of fixed size, and rotating does too, whereas remove and add would not. It also means the shared list never changes size, even briefly.

The second problem is the end of onItemMoved. It calls onItemCleared on the source holder, so the 120% scale set in onItemSelected disappears at the first move even though the finger is still down. Then it refreshes the activity, again on every move. If that refresh notifies the whole data set, which is likely, it also unsettles the very views the drag is working with. Neither belongs to a single step of a drag; both belong to its end.

So onItemMoved only records that the order has changed, and onItemCleared, which restores the scale, also asks the activity to refresh if that flag is set. The flag is reset first, so one drag gives one refresh, however many moves it contains, and picking an item up and letting it go without a move gives none. This relies on ItemDragCallback calling onItemCleared when the item is released. The listener's naming strongly suggests that it does, but it is worth confirming there, because the refresh now depends on it.

I post the refresh on the item view instead of calling it directly. A drag helper can clear a view because the RecyclerView is detaching it during a layout, and RecyclerView rejects adapter notifications made during a layout. Posting puts the refresh safely after that point. The visible consequence is that whatever else the activity shows from this list, probably including the other presentation of the same items, follows the drop and no longer tracks each intermediate step.

Deferring the refresh exposes a dependency on position in the binding code. The action image is go_back_btn at position 0 and go_front_btn everywhere else, and a move alone does not rebind anything. If A is dragged from 0 to 2, B arrives at the front still wearing the other image. I therefore need to announce a change for the affected range, which starts at the smaller of the two positions and contains their distance plus one items, three in this example.

A plain change notification would be the wrong tool, since the default item animator may use a second holder to cross-fade a changed row, and that could pull the held view out from under the finger. Sending a payload lets the existing holder be reused. The payload variant of onBindViewHolder then updates only the action image, leaving icon, listener and scale alone. Any bind without that payload goes to super and so to the full bind, and a null item is still skipped, as it is today.

The click listener has the same weakness in another form. It captures the position given at bind time, so after B has moved from 1 to 0 without a full bind, tapping it would call moveItem(1) and act on whichever item is there now. Reading getAdapterPosition from the holder at tap time passes 0. That value can be NO_POSITION while a full refresh awaits its layout, and a tap at that moment is dropped, because there is no meaningful index to hand to the activity.

The same value matters in onItemMoved. The present check only tests that both positions are below data.size(), and -1 passes that. With from at -1 and to at 2 in a four-item list, Collections.swap is called with -1 and throws an IndexOutOfBoundsException. The new check also turns away negative positions, keeps the upper bound, and ignores a move onto the same position, which changes nothing and so should not cause a refresh.

A test should pin down the order after a distant move in each direction, using the A, B, C, D cases above, and after a move between neighbours. It should check that several moves followed by one clear lead to a single refresh, that a clear without moves leads to none, and that the scale stays at 1.2 until the clear. It should also cover a tap on an item that has shifted since its last full bind, the action image at position 0 after a drag into and out of the front, and a move where one holder has no position.

@@ -1,9 +1,10 @@
 /*
  * Shows the same decoration items in a RecyclerView grid and lets them be reordered by dragging,
- * through the ItemDragCallback listener methods. A picked-up item is scaled up. On a move, two
- * entries of the shared list are swapped, the move is animated, the scale is reset and the hosting
- * StoreDecorationActivity is told to refresh. The action button also calls that activity, so the
- * context must be a StoreDecorationActivity.
+ * through the ItemDragCallback listener methods. A picked-up item stays scaled up until it is let
+ * go. On a move, the item takes the target's place in the shared list, the items between shift by
+ * one and the move is animated. The hosting StoreDecorationActivity is told to refresh once, after
+ * the drop. The action button also calls that activity, so the context must be a
+ * StoreDecorationActivity.
  */
 package com.norreza.weike.android.adapter;
 
@@ -25,8 +26,13 @@
 
 public class StoreDecorationGridAdapter extends RecyclerView.Adapter<StoreDecorationGridAdapter.DecorationItemViewHolder> implements ItemDragCallback.ItemDragListener {
 
+    // Marks a change of place only: the item itself is the same, but its action icon may differ.
+    private static final Object PAYLOAD_POSITION = new Object();
+
     private Context context;
     private List<StoreDecorationData> data;
+    // Set by the first move of a drag, reset when the activity is asked to refresh.
+    private boolean orderChanged;
 
     public StoreDecorationGridAdapter(Context context, List<StoreDecorationData> data) {
         this.context = context;
@@ -41,7 +47,24 @@
     }
 
     @Override
-    public void onBindViewHolder(DecorationItemViewHolder holder, final int position) {
+    public void onBindViewHolder(DecorationItemViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_POSITION)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (data.get(position) != null) {
+            bindActionIcon(holder, position);
+        }
+    }
+
+    private void bindActionIcon(DecorationItemViewHolder holder, int position) {
+        if (position == 0) {
+            holder.actionView.setImageResource(R.mipmap.go_back_btn);
+        } else {
+            holder.actionView.setImageResource(R.mipmap.go_front_btn);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final DecorationItemViewHolder holder, int position) {
         StoreDecorationData item = data.get(position);
         if (item != null) {
             // Same mapping as the list adapter: indexes 1 to 4 set an icon and other values set
@@ -60,16 +83,15 @@
                 holder.iconView.setImageResource(R.mipmap.store_appraise_icon);
                 break;
             }
-            if(position == 0) {
-                holder.actionView.setImageResource(R.mipmap.go_back_btn);
-            } else {
-                holder.actionView.setImageResource(R.mipmap.go_front_btn);
-            }
-            // moveItem gets the position from this bind, not a position read at tap time.
+            bindActionIcon(holder, position);
+            // A drag changes positions without a full bind, so the position is read at tap time.
             holder.actionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((StoreDecorationActivity)context).moveItem(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        ((StoreDecorationActivity)context).moveItem(current);
+                    }
                 }
             });
         }
@@ -91,21 +113,37 @@
     public void onItemCleared(RecyclerView.ViewHolder itemView) {
         itemView.itemView.setScaleX(1.0f);
         itemView.itemView.setScaleY(1.0f);
+        if (orderChanged) {
+            orderChanged = false;
+            // Posted because a view can be cleared during a layout, when notifying is not allowed.
+            itemView.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    ((StoreDecorationActivity)context).refreshAdapter();
+                }
+            });
+        }
     }
 
     @Override
     public void onItemMoved(final RecyclerView.ViewHolder srcHolder, final RecyclerView.ViewHolder targetHolder) {
         int from = srcHolder.getAdapterPosition();
         int to = targetHolder.getAdapterPosition();
-        // Swaps only when both positions are below the list size. Collections.swap exchanges just
-        // the two entries, so dragging item 0 onto item 2 in A, B, C gives C, B, A.
-        if (from < data.size() && to < data.size()) {
-            Collections.swap(data, from, to);
-            notifyItemMoved(from, to);
+        // Positions are negative (NO_POSITION) while a full refresh waits for its layout.
+        if (from < 0 || to < 0 || from >= data.size() || to >= data.size() || from == to) {
+            return;
         }
-        // Resets the source item's scale right after the move, before the activity refreshes.
-        onItemCleared(srcHolder);
-        ((StoreDecorationActivity)context).refreshAdapter();
+        // Shifts the entries between by one, as notifyItemMoved describes it, so dragging item 0
+        // onto item 2 in A, B, C gives B, C, A. Rotating keeps the size of the shared list.
+        if (from < to) {
+            Collections.rotate(data.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(data.subList(to, from + 1), 1);
+        }
+        orderChanged = true;
+        notifyItemMoved(from, to);
+        // The payload lets the held view be reused, so the drag goes on undisturbed.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PAYLOAD_POSITION);
     }
 
     public class DecorationItemViewHolder extends RecyclerView.ViewHolder {
